The action sheet test only taps the middle row, so the claim that reported indexes count rows from 1 rests on a single case. A row mapped wrongly at either end, or a tap reported more than once, would still pass. The test should also tap the first and last rows, check the index each reports and that each closes the sheet, and check that one tap reports exactly once.

Today `actionSheetShowsItemsAndReportsTap` builds a three-item sheet, taps `itemContainer.getChildAt(1)`, and checks that `picked.get(0)` is 2 and that the dialog is closed. The comment next to it concludes that reported indexes count rows from 1. That conclusion comes from one middle-row tap. An off-by-one only at an edge would go unnoticed, for example the last row reporting the cancel position or the first row reporting 0. The check also reads only `picked.get(0)`. If the row listener fired twice, `picked` would hold two entries and the test would still pass.

I want two things. First, a separate test that opens a fresh sheet with the same three items, taps child 0, and expects 1. Then it opens another sheet, taps child 2, and expects 3. Each tap should also close its sheet, as the existing middle-row tap does. Second, in the existing test, an `assertEquals(1, picked.size())` right after the middle-row tap, so that a single tap must report exactly one index.

I use fresh sheets because a row tap closes its sheet, so one sheet cannot serve two taps. Reopening the same instance would test something else. The building code from the first test would then appear three times, so I pull it into a small static helper, `openSheet`. The helper builds the sheet, adds the items with a listener that appends to the given list, shows it, and idles the main looper just like the existing test. I leave the first test's inline construction alone so its own setup stays as it reads now. The helper sits next to `backgroundColor`, the file's other static test helper.

Both sheets in the new test write into the same `picked` list. So the first-row tap must produce `picked.get(0) == 1`, and the last-row tap must produce `picked.get(1) == 3`. A final size check of 2 makes sure neither tap reported twice or triggered the other sheet. The reported values come from the library's listener, probably the same code path that gives 2 for the middle row. That is the claim the test pins down.

Take the first-row tap under the current checks: nothing asserts what it reports. Under the new test, a report of 1 passes and a report of 0 fails. Take the middle-row tap: if it reported [2, 2], the present test passes, and with the new size check it fails. The existing check stays as it is, and the comment about counting from 1 stays true.

@@ -79,6 +79,8 @@
         // 1. The same tap also closes the sheet.
         second.performClick();
         assertEquals(2, (int) picked.get(0));
+        // One tap reports exactly one index.
+        assertEquals(1, picked.size());
         assertFalse(sheet.dialog.isShowing());
 
         // A sheet with no items still shows, and its cancel row alone closes it.
@@ -95,6 +97,42 @@
      */
     static int backgroundColor(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void actionSheetReportsFirstAndLastRowsCountingFromOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+
+        // A row tap closes the sheet, so each edge row is tapped on a freshly opened sheet.
+        ActionSheetDialog first = openSheet(activity, picked);
+        first.itemContainer.getChildAt(0).performClick();
+        assertEquals(1, (int) picked.get(0));
+        assertFalse(first.dialog.isShowing());
+
+        ActionSheetDialog last = openSheet(activity, picked);
+        last.itemContainer.getChildAt(2).performClick();
+        assertEquals(3, (int) picked.get(1));
+        assertFalse(last.dialog.isShowing());
+        // Each tap reported once, and only on its own sheet.
+        assertEquals(2, picked.size());
+    }
+
+    /**
+     * Shows a three-item sheet whose listener appends each reported index to picked, and idles
+     * the main looper so the rows exist.
+     */
+    static ActionSheetDialog openSheet(Activity activity, final List<Integer> picked) {
+        ActionSheetDialog sheet = new ActionSheetDialog(activity).build()
+                .addItems(new String[]{"拍照", "相册", "文件"}, new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        picked.add(which);
+                    }
+                });
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     @Test
